The Floob's antennae are modelled as plain boxes on the head, so they stay rigid while the head sways and the body walks. They should wobble gently on their own, giving the alien some idle life, without changing the model's size or texture layout.

Right now the two antennae are extra cubes inside the head part. They use the `texOffs(44, 0)` boxes at x -4 and x 3, spanning y -14 to -10 relative to the head pivot. Because they belong to the head's cube list, they can only move with the head. They turn with `netHeadYaw` and `headPitch` and roll with the idle `head.zRot` sway, but they never move relative to the head. For a creature whose silhouette is mostly a big head with two stalks on top, that looks stiff.

A cube cannot rotate on its own, so each antenna has to become its own part. I make them children of the head, named `right_antenna` (the one at negative x, matching the `right_arm`/`right_leg` convention) and `left_antenna`. That way they still inherit all of the head's motion and only add their own roll on top. Their pivots sit at the base of each stalk, (-3.5, -10, 0.5) and (3.5, -10, 0.5). The boxes are re-expressed relative to those pivots as (-0.5, -4, -0.5) with size 1×4×1, so in the rest pose they cover exactly the same space as before (x -4..-3 and 3..4, y -14..-10, z 0..1) with the same UVs. The layer comment about the top being at y -16 stays true.

For the motion I use an opposite-phase roll: `Mth.sin(ageInTicks * 0.2F) * 0.15F` on the right and its negation on the left, so the stalks splay and close together. I considered tying the amplitude to `isAggressive()`, but switching it on and off would make the antennae jump. A steady idle wobble is enough for now. At ageInTicks 0 both stalks stand straight, as they do today. At about 7.85 ticks the sine reaches 1, so the right stalk rolls 0.15 rad and the left -0.15 rad. Today they would still be rigid on the head.

The constructor now looks the antennae up with `head.getChild`, which fails if the layer definition and the model drift apart. A test should bake the layer and check that both children exist under the head and that their zRot values are equal and opposite after `setupAnim`.

@@ -26,6 +26,8 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final ModelPart right_antenna;
+    private final ModelPart left_antenna;
 
     public FloobModel(ModelPart root) {
         this.root = root;
@@ -34,6 +36,8 @@
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
         this.left_leg = root.getChild("left_leg");
+        this.right_antenna = this.head.getChild("right_antenna");
+        this.left_antenna = this.head.getChild("left_antenna");
     }
 
     public static LayerDefinition create() {
@@ -42,9 +46,12 @@
 
         // Legs 12 (y 12 to 24), body 14 (y -2 to 12), head 10 and antennae 4, so the top is at
         // y -16.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -10.0F, -5.0F, 12.0F, 10.0F, 10.0F)
-                .texOffs(44, 0).addBox(-4.0F, -14.0F, 0.0F, 1.0F, 4.0F, 1.0F)
-                .texOffs(44, 0).addBox(3.0F, -14.0F, 0.0F, 1.0F, 4.0F, 1.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -10.0F, -5.0F, 12.0F, 10.0F, 10.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
+
+        // The antennae pivot at their base on top of the head so they can wobble on their own.
+        head.addOrReplaceChild("right_antenna", CubeListBuilder.create().texOffs(44, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offset(-3.5F, -10.0F, 0.5F));
+
+        head.addOrReplaceChild("left_antenna", CubeListBuilder.create().texOffs(44, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offset(3.5F, -10.0F, 0.5F));
 
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 20).addBox(-4.0F, 0.0F, -2.5F, 8.0F, 14.0F, 5.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
 
@@ -90,5 +97,9 @@
         }
         // The head sways idly, rolling between 0 and 0.1 rad.
         this.head.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        // The antennae wobble in opposite directions, rolling up to 0.15 rad on top of the head.
+        float antennaWobble = Mth.sin(ageInTicks * 0.2F) * 0.15F;
+        this.right_antenna.zRot = antennaWobble;
+        this.left_antenna.zRot = -antennaWobble;
     }
 }
